A profile update reads its picture from `localUri`, but that value only works as a plain file path. A `file:` URI, which is a natural thing to put in a field of that name, is taken as a literal path, so the picture is looked for in the wrong place. Please let profile updates accept a `file:` URI for the picture, including one with percent-encoded characters, and keep plain paths working as they do now. A `content:` URI cannot be uploaded this way, so it should give an error that says so, without uploading the picture or changing the profile.

`uploadProfile` builds its source file with `File(s3ObjectInput.localUri)`. The `File` constructor that takes a string treats the string as a path and knows nothing about URI schemes. The field is called `localUri`, however, and Android code often holds a picture as a `Uri` and stores its string form. The name therefore invites a value that this line cannot interpret.

Take `localUri` as `file:///data/cache/my%20photo.jpg`. Under the present line, `File` normalises the repeated slashes and ends up with the relative path `file:/data/cache/my%20photo.jpg`, whose first component is a directory named `file:`. The picture is not there, so the upload probably fails even though the file exists. With the new lines the scheme is recognised and the decoded path is used, so the file becomes `/data/cache/my photo.jpg`. A plain value such as `/data/cache/u1.jpg` has no scheme and still goes straight into `File(...)`, which gives the same file as today.

I want the platform's `Uri` class to do the parsing instead of stripping a `file://` prefix with `removePrefix`. Stripping the prefix would leave `%20` in the path, would miss the equally valid short form `file:/data/cache/u1.jpg`, and would mishandle a URI that carries a host part. `java.net.URI` is the other candidate, but it throws on characters such as a raw space, and a plain path may well contain one. `Uri.parse` is lenient, and the file already depends on the Android platform through `Activity`, so only one import is needed.

The choice has to be based on the scheme alone, because plain paths must not change meaning. `Uri` reports everything before the first colon as the scheme, so `/data/cache/a:b.jpg` yields `/data/cache/a`. That equals neither `file` nor `content`, so the value falls through to the plain path branch and opens the same file as before. For the same reason, a plain path that really contains `%20` is not decoded: only the `file:` branch reads `uri.path`. I compare schemes without regard to case, since URI schemes are case-insensitive.

There is one odd form inside the `file:` branch. A value like `file:avatar.jpg` has no slash after the colon, so `Uri` treats it as opaque and returns null for `path`. I fall back to `localUri` as it stands, which is what the present line does with that value. A `file:` URI must also be properly encoded. A raw `#` or `?` ends the path, as it does in any URI, so a file name containing either character has to carry it as `%23` or `%3F`. `Uri.fromFile` takes care of that, so naming it in the comment is a useful hint.

A `content:` URI is the other form a caller is likely to have, since that is what Android's pickers return. It cannot be turned into a `File`, because it is read through a `ContentResolver` and need not correspond to any path. Supporting it would mean uploading from a stream and giving the repository a `Context`. The dependency injection module creates the repository with `MemberRepositoryImpl()` and no arguments, so that would be a larger change to how it is constructed. Today such a value becomes a meaningless relative path. I prefer to refuse it with a message that names the cause and suggests copying the picture to a file first.

The refusal should be a `StorageException`, because that is the type `uploadProfile` already documents for a failed upload. The class comment says that a `StorageException` from the picture upload becomes `Result.Error`, so the collector gets the explanation through the route it already handles. The exception is thrown while the file is being resolved, before `Amplify.Storage.uploadFile` is called, so nothing reaches Storage. Since the picture step comes before the mutation, the profile is not written either.

I keep the conversion in a small private function beside `uploadProfile` and leave the signature of `uploadProfile` alone. `UploadProfileContinuation` resumes that function with the repository and a null picture, so its parameters have to stay as they are. The null check also stays first, which means an update without a picture never reaches the new parsing.

`parameters.input` is still sent unchanged, so the stored profile holds `localUri` in whichever form the caller gave it, just as it holds the original `key`. Rewriting the value to a plain path before the mutation would change stored data for no benefit to the upload. The comment on `updateUserProfile` should mention this together with the refusal of `content:`, and the class comment should state which forms are accepted.

Tests should pin down the file handed to Storage for a plain path, for a plain path with a colon or a literal `%20`, and for an encoded `file:` URI. One more case should collect `updateUserProfile` with a `content:` picture and check for a single `Result.Error`, with neither an upload nor a mutation. Because `Uri` is an Android class, these tests need a real implementation of it, either on a device or through Robolectric, since the plain stubs do not parse anything.

@@ -7,11 +7,14 @@
  * GraphQL errors become Result.Error carrying the first error message. Exceptions thrown by the
  * Amplify calls are not caught, except in the two sign-in flows, which wrap them in
  * AuthResult.Error, and in the picture upload, whose StorageException becomes Result.Error. A
- * profile update first uploads its picture to Storage and only then sends the mutation.
+ * profile update first uploads its picture to Storage and only then sends the mutation. The
+ * picture's localUri may be a plain file path or a file: URI; a content: URI is refused with an
+ * error.
  */
 package com.ch7.android.data.member
 
 import android.app.Activity
+import android.net.Uri
 import com.amplifyframework.api.aws.GsonVariablesSerializer
 import com.amplifyframework.api.graphql.GraphQLRequest
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
@@ -197,16 +200,16 @@
 
     /**
      * Uploads the picture described by s3ObjectInput and returns once the upload has finished, or
-     * throws StorageException if it failed. A null argument returns at once, so profile updates without a picture never touch
-     * Storage.
+     * throws StorageException if it failed or if localUri is a content: URI. A null argument
+     * returns at once, so profile updates without a picture never touch Storage.
      */
     private suspend fun uploadProfile(s3ObjectInput: S3Object?){
         if(s3ObjectInput == null) return
 
-        // The bytes are read from the local path in localUri, while key decides the stored name.
+        // The bytes are read from the file that localUri names, while key decides the stored name.
         // For example, the key "public/avatars/u1.jpg" is uploaded as "avatars/u1.jpg". replace
         // removes every "public/" in the key, not only a leading one.
-        val file = File(s3ObjectInput.localUri)
+        val file = localPictureFile(s3ObjectInput)
         val filePath = s3ObjectInput.key
         // the storage key is uploaded without its "public/" prefix
         val operation = Amplify.Storage.uploadFile(
@@ -228,6 +231,30 @@
     }
 
     /**
+     * Resolves picture.localUri to the file to upload. The value may be a plain path or a file:
+     * URI, such as one built by Uri.fromFile. A content: URI need not correspond to any path, so
+     * it is refused with a StorageException before anything is uploaded.
+     */
+    private fun localPictureFile(picture: S3Object): File {
+        val uri = Uri.parse(picture.localUri)
+        return when {
+            // path is percent-decoded, so "file:///data/my%20photo.jpg" opens
+            // "/data/my photo.jpg". It is null when no slash follows "file:", and the value is
+            // then used as it stands.
+            uri.scheme.equals("file", ignoreCase = true) ->
+                File(uri.path ?: picture.localUri)
+            uri.scheme.equals("content", ignoreCase = true) ->
+                throw StorageException(
+                    "The picture's localUri is a content: URI, which cannot be uploaded as a file.",
+                    "Copy the picture to a file and pass its path or file: URI as localUri."
+                )
+            // Everything else is a plain path, including one with a colon in a file name, and is
+            // not decoded.
+            else -> File(picture.localUri)
+        }
+    }
+
+    /**
      * Sends UpdateUserMember with the PDPA input and returns the reply as UpdateUserPdpaResult,
      * with the same single Success-or-Error emission.
      */
@@ -250,7 +277,8 @@
     /**
      * Updates the profile in two ordered steps: upload the picture, then send the mutation.
      * parameters.input is passed unchanged, so the stored profile keeps the picture key as given,
-     * including any "public/" that the upload removed.
+     * including any "public/" that the upload removed, and localUri in the form the caller used.
+     * A picture whose localUri is a content: URI emits an Error, and neither step is carried out.
      */
     override fun updateUserProfile(parameters: UpdateUserProfileParameters): Flow<Result<UpdateUserProfileResult>> {
         return flow {
